The detail page for a management server gets a separate status icon for CPU, memory, JVM memory and file system, but nothing that sums them up. Someone checking a server has to look at all four to learn whether anything is wrong.

Give the page one overall status icon, as the request attribute `omsStatusimage`, showing the worst state among the four. A metric with a negative value must not count. If the figures could not be read, or none of them is usable, the attribute should be absent rather than claim the server is fine. The existing attributes stay as they are.

The method already works out an icon per metric. For JVM memory, `jvmMempct` is compared with `jvmMemcrit` first and with `jvmMemwarn` second, and `jvmMemImage` ends up as the critical, warning or OK image. Variables such as `fileSysImage` and `cpuImage` hold the same kind of value for the other metrics. What is missing is a step that looks at all four together, so the page can only show them side by side and leave the summing up to the reader.

The page could do this itself by comparing image values, but that would put status rules into the rendering layer. It would also give the page no way to spot a failed call: as the comment on the defaults says, after a failure the published attributes still show zeros with OK icons. A page that combined those would announce a healthy server exactly when nothing was measured. The bean knows whether the figures were read, so the summary belongs here.

That decides the starting value. The existing icons start at `okImageNoClick`, and copying that pattern for the overall one would repeat the misleading result. I start `overallImage` at null and only assign it once the four icons have been decided. If the procedure call or the reading of its outputs throws, that assignment is never reached, the variable stays null, and `omsStatusimage` is not set. I leave the defaults of the individual icons alone, since the page probably relies on those attributes being present.

For the combination I considered working from the percentages and thresholds again, but that would mean a second copy of the comparisons that could drift from the first. Combining the images that were already chosen guarantees that the overall icon never disagrees with the ones beside it. A small private method, `worseStatusImage`, takes the result so far, a metric value and that metric's icon, and returns the worse of the two. Four calls to it cover the four metrics, and their order does not affect the outcome.

Negative values need care. Metric groups are published only when their value is not negative, so a metric at -1 has no icon on the page and should not influence the summary either. The method returns the result so far unchanged in that case. If all four are negative, the result is still null and the attribute is left out, which is the honest answer.

Take a JVM memory value of 85 with a warning threshold of 80 and a critical one of 95, while the other three icons are OK. Today `jvmMemImage` becomes the warning image and nothing else reflects it; with the new step `omsStatusimage` carries the warning image too. If the value is 97, both are critical. If JVM memory is -1 with those thresholds, `jvmMemImage` stays OK, but the method skips it and the other three metrics decide. One inherited effect is worth knowing: a critical threshold of 0 makes any value from 0 upwards critical, and the summary will then say critical as well, in line with the individual icon.

I compute the summary straight after the last icon is chosen and before the links are built. By then the figures are real, so an error while building a link should not throw the status away. Publishing happens next to the other request attributes. Callers construct the bean and call `getData` with the request, context, connection and page info; that signature does not change, and the only thing they can notice is one more attribute on the request. The page template still has to pick it up, which is a separate step.

A test should pin down the mixed cases: one warning among OK icons gives warning, one critical anywhere gives critical whatever the position, and all OK gives OK. It should also check that a negative metric is ignored, and that the attribute is absent both when all four are negative and when the procedure call throws.

@@ -278,6 +278,9 @@
      // The icons start at the OK image and the numbers at 0, so if the procedure call fails, the
      // attributes published after the try block still show zeros with OK icons.
      String fileSysImage = okImageNoClick;
+     // The overall icon starts as null instead, so a failed call leaves it unset and the page is
+     // not told that the server is fine when nothing was measured.
+     String overallImage = null;
      String cpuImage = okImageNoClick;
      int cpupct = 0;
      int cpuwarn = 0;
@@ -368,6 +371,13 @@
             jvmMemImage = criticalImageNoClick;
         else if (jvmMempct >= jvmMemwarn)
             jvmMemImage = warningImageNoClick;
+
+        // The overall icon is the worst of the four chosen above. It is set before the links are
+        // built, so an error while building a link does not lose it.
+        overallImage = worseStatusImage(overallImage, cpupct, cpuImage);
+        overallImage = worseStatusImage(overallImage, mempct, memImage);
+        overallImage = worseStatusImage(overallImage, jvmMempct, jvmMemImage);
+        overallImage = worseStatusImage(overallImage, filesyspct, fileSysImage);
 
         
         //------------------------destinations
@@ -499,6 +509,12 @@
      httpServletRequest.setAttribute("omsHostdestination", omsHostDestination);
      httpServletRequest.setAttribute("omsOC4Jdestination", omsOC4JDestination);
      httpServletRequest.setAttribute("omsIASdestination", omsIASDestination);
+     // The overall icon is left out when the figures could not be read or are all negative, so the
+     // page can tell an unknown status from an OK one.
+     if (overallImage != null)
+     {
+         httpServletRequest.setAttribute("omsStatusimage", overallImage);
+     }
      // Each metric group is published only when its value is not negative. On failure the default
      // 0 still passes this test.
      if (cpupct >= 0)  // catch errors
@@ -543,6 +559,27 @@
   }
   
   /**
+   * Combines the overall status icon found so far with the icon of one more metric.
+   *
+   * @param  current  worst icon so far, or null if no metric has counted yet
+   * @param  pct      value of the metric; a negative value means the metric is not usable
+   * @param  image    status icon already chosen for the metric
+   * @return the worse of the two icons, or current unchanged if the metric is not usable
+   */
+  private String worseStatusImage (String current, int pct, String image)
+  {
+    // nothing is worse than critical, and a negative metric is not shown on the page either
+    if (pct < 0 || criticalImageNoClick.equals(current))
+      return current;
+    // an OK icon only counts when there is no earlier result
+    if (current == null ||
+        criticalImageNoClick.equals(image) ||
+        warningImageNoClick.equals(image))
+      return image;
+    return current;
+  }
+
+  /**
    * Returns the first job-dispatcher row, or null when getData has not run or the table is empty.
    */
   public Map getjobDispatcherData()
